Map type detection relies entirely on the text of the file name. Files that arrive with a poor name, such as a shared document whose display name has no extension or a download saved under a generic name, are reported as unsupported even when they are perfectly good PDFs, KMZ archives, GeoPackages or KML documents. Name matching also looks at the whole path, so a dotted folder name can decide the type. When a file's name gives no answer, the app should identify these formats from the file's content, and the existing name-based classification must keep giving the same results.

Today the only classifier is GetFileTypeForFile(String). Its own comment says it uppercases the input and tests each extension as a substring anywhere in it, first match wins, and anything that matches nothing stays eMapFileTypeUnsupported. That is all it can do, because it never sees the bytes. A content URI shared from another app often has a display name without an extension, and a download saved under a server-chosen name can look the same. In both cases the file may be a valid PDF or GeoPackage, and the app turns it away only because of its label.

A second, smaller weakness follows from the substring rule. The String overload receives whatever the caller passes, and callers pass paths as well as names; the image processing step hands over map.tempFilePath. A parent folder whose name happens to contain ".pdf" or ".kml" would decide the type of every file inside it. I do not want to change the String overload, because existing callers depend on exactly what it returns today. So the correction belongs in the new entry points.

The plan is to keep name classification as the first and authoritative step, and to read the content only when the name yields eMapFileTypeUnsupported. Letting the content override a recognised name would be stricter, but it would change results for files that already import correctly and would cost a read for every file. Falling back only on failure means that no name recognised today changes type.

I add a File overload of GetFileTypeForFile. It classifies inFile.getName() instead of the full path, which removes the folder-name problem for this entry point. When that gives nothing and the file is a regular file, it opens the file and passes the stream to a content classifier. A null file gives unsupported. For a directory, a missing file or a read error, the name-based answer stands; read errors are logged in the same style as GetFileContents. A GetFileTypeForUri(Uri, Context) overload covers the import paths. A file: URI goes to the File overload. For other schemes the name from getFileNameFromUri is tried first, and only a content URI is then opened through the context's content resolver, since http and similar schemes have no local stream to read. SecurityException is caught next to IOException because a content provider can withdraw read access. Both overloads close their stream with IOUtils.closeQuietly, from the commons-io library the file already uses for IOUtils.copy.

The content classifier, GetFileTypeForContent, is public so that a caller already holding a stream can use it. Like copyFile(InputStream, OutputStream) it does not close the stream, and it declares IOException rather than swallowing it, which is why I extend the class comment's list of throwing methods. It reads at most 1024 bytes through a small helper. The helper loops because a single read may return fewer bytes than requested before the end of the stream, and it trims the array to what was actually read with Arrays.copyOf.

To compare signatures, I decode the header as ISO-8859-1 so that every byte becomes the char with the same value. That lets startsWith and regionMatches do the work without hand-written byte loops, and no byte is replaced during decoding. The rules are: "%PDF-" at offset 0 is PDF. "PK\3\4" is a ZIP local file header. "SQLite format 3\0" followed by an application id of "GPKG", "GP10" or "GP11" at offset 68 is a GeoPackage. Anything else that decodes as text beginning with a tag and contains "<kml" is KML.

The ZIP case needs care because KMZ and ZIP share one container. A KMZ conventionally stores its root KML as the first entry, and the local header of that entry carries its name: a little-endian 16-bit length at offset 26, and the name starting at offset 30. I read that length with the same & 0xFF masking that bytesToHex uses, so a byte such as 0xC8 counts as 200 and not -56. If the first entry name ends in ".kml", case-insensitively, the result is KMZ; any other archive is ZIP. An archive whose KML is not the first entry therefore comes back as ZIP. That seems acceptable, since the existing pipeline probably unzips ZIP imports and looks inside anyway.

For GeoPackage I deliberately do not accept every SQLite database. Other SQLite-based formats would then be typed GPKG and fail later with a worse message, so an SQLite file without one of those application ids is unsupported. The three codes are the values different GeoPackage versions write at offset 68.

KML gets a separate UTF-8 decode of the same bytes. I strip a leading U+FEFF, because a BOM is common in hand-edited KML and GetFileContents already treats it as something to remove. Then I trim whitespace and require the text to start with "<" and to contain "<kml" within the header. That admits an XML declaration or a short comment before the root element. A document with more than 1024 bytes of preamble, or one encoded as UTF-16, is not recognised and stays unsupported, which is no worse than today.

REF, map list and symbol files have no signature I can rely on, so the content path never returns those types, and the comment says so. Several inputs fall through to unsupported: an empty stream, where the header array has length 0 and every startsWith and regionMatches is false; and an empty ZIP, which begins with the end-of-central-directory record "PK\5\6" rather than a local header; a header shorter than 30 bytes or with a zero name length instead makes the helper return null, and the result is ZIP.

Two examples make the difference concrete. A content URI named "document" whose bytes begin "%PDF-1.7" gets eMapFileTypeUnsupported from the String overload on its name, because none of the patterns match. Through the URI overload the name still fails, the stream is opened, and the result is eMapFileTypePDF. A file named "export" whose local header has name length bytes 07 00 followed by "doc.kml" at offset 30 is also unsupported by name today; the File overload reads a first entry name of "doc.kml" and returns eMapFileTypeKMZ.

Beyond these methods, a few things change: two imports, for Charset and Arrays; a block of private constants after SIZE_OF_MB holding the sniff length, the signatures, the offsets and the two charsets; a sentence in the String overload's comment pointing to the content-aware overloads; and the class header comment, which now mentions content classification, the unsupported-type failure result and the new throwing method. Every current call site still passes a String, so each resolves to the unchanged overload and gets the same value.

Tests should cover at least these cases: a PDF header under an extensionless name; a GeoPackage header with "GPKG" at offset 68 against a plain SQLite header with zeros there; a ZIP whose first entry is "doc.KML" against one whose first entry is "images/"; a KML file with a BOM and an XML declaration; an empty file; and a file whose name matches, which must keep its name-based type whatever its bytes are. A stream test should also check that at most 1024 bytes are consumed and that the stream remains open afterwards.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for files the app handles: classifying map files by extension text in their
- * names, resolving names, sizes and local cache paths for content and file URIs, copying, sizing
- * and deleting directory trees, reading text, hashing bytes as MD5 hex, probing whether images
- * decode, and building photo paths in shared storage. Cache paths come from the application
- * context or the current AllabexMaps instance, preferring the external cache and creating a
- * downloads subfolder on demand. The class keeps no state of its own. Many failures are logged and
- * turned into null, an empty string, zero or false, while the copy and line-reading methods throw
- * IOException instead.
+ * names or, when the name matches nothing, by the signature in their first bytes, resolving names,
+ * sizes and local cache paths for content and file URIs, copying, sizing and deleting directory
+ * trees, reading text, hashing bytes as MD5 hex, probing whether images decode, and building photo
+ * paths in shared storage. Cache paths come from the application context or the current
+ * AllabexMaps instance, preferring the external cache and creating a downloads subfolder on
+ * demand. The class keeps no state of its own. Many failures are logged and turned into null, an
+ * empty string, zero, false or an unsupported file type, while the copy, line-reading and
+ * stream-classifying methods throw IOException instead.
  */
 package com.Allabex.Utilities;
 
@@ -32,10 +33,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,38 @@
 	 */
 	public static final int SIZE_OF_KB = 1024;
 	public static final int SIZE_OF_MB = SIZE_OF_KB * 1024;
+
+	/**
+	 * Leading bytes read when a file's type has to be worked out from its content. 1024 bytes
+	 * covers the PDF, ZIP and SQLite signatures, the GeoPackage application id at offset 68, the
+	 * name of a typical first ZIP entry and the opening of most KML documents.
+	 */
+	private static final int CONTENT_SNIFF_LENGTH = 1024;
+
+	private static final String PDF_SIGNATURE = "%PDF-";
+	private static final String ZIP_LOCAL_HEADER_SIGNATURE = "PK\3\4";
+	private static final String SQLITE_SIGNATURE = "SQLite format 3\0";
+
+	/**
+	 * A GeoPackage is an SQLite database whose application id, stored at offset 68 of the header,
+	 * spells one of these four-character codes depending on the version that wrote it.
+	 */
+	private static final int SQLITE_APPLICATION_ID_OFFSET = 68;
+	private static final String[] GPKG_APPLICATION_IDS = { "GPKG", "GP10", "GP11" };
+
+	/**
+	 * Offsets in a ZIP local file header: the little-endian 16-bit length of the entry name sits
+	 * at 26 and the name itself starts at 30.
+	 */
+	private static final int ZIP_NAME_LENGTH_OFFSET = 26;
+	private static final int ZIP_NAME_OFFSET = 30;
+
+	/**
+	 * ISO-8859-1 maps every byte to the char of the same value, so signatures can be compared as
+	 * strings without any byte being replaced during decoding.
+	 */
+	private static final Charset LATIN_1_CHARSET = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
 
 	public enum EMapFileType
 	{
@@ -71,6 +106,8 @@
 	 * Tests each extension as a substring anywhere in the uppercased name, in the order shown, so
 	 * the first match wins; e.g. "map.kml.zip" matches ".ZIP" before ".KML" is checked and is
 	 * typed ZIP, while "route.kmz" becomes KMZ because ".KML" is not a substring of ".KMZ".
+	 * Only the text is examined; the File and Uri overloads fall back to the file's leading bytes
+	 * when the name matches none of these patterns.
 	 */
 	public static EMapFileType GetFileTypeForFile(String inMapFile)
 	{
@@ -115,6 +152,88 @@
 
 		// Names that match none of the patterns stay eMapFileTypeUnsupported.
 		return inMapType;
+	}
+
+	/**
+	 * Classifies a file on disk. Its name, without the folders above it, is tried first with the
+	 * same rules as the String overload, so a name recognised there keeps its type; only when the
+	 * name matches none of them are the leading bytes read with GetFileTypeForContent. A null file
+	 * gives eMapFileTypeUnsupported, and a directory, a missing file or a read error leaves the
+	 * name-based result.
+	 */
+	public static EMapFileType GetFileTypeForFile(File inFile)
+	{
+		if (inFile == null)
+		{
+			return EMapFileType.eMapFileTypeUnsupported;
+		}
+
+		EMapFileType inMapType = GetFileTypeForFile(inFile.getName());
+		if (inMapType == EMapFileType.eMapFileTypeUnsupported && inFile.isFile())
+		{
+			InputStream fileStream = null;
+			try
+			{
+				fileStream = new FileInputStream(inFile);
+				inMapType = GetFileTypeForContent(fileStream);
+			}
+			catch (IOException e)
+			{
+				Log.e("FileUtils", "exception in GetFileTypeForFile(): " + e.getMessage());
+			}
+			finally
+			{
+				IOUtils.closeQuietly(fileStream);
+			}
+		}
+
+		return inMapType;
+	}
+
+	/**
+	 * Classifies a stream by at most its first CONTENT_SNIFF_LENGTH bytes, leaving the stream open
+	 * for the caller. "%PDF-" gives PDF; a ZIP whose first entry name ends in ".kml" gives KMZ and
+	 * any other ZIP gives ZIP; an SQLite database carrying a GeoPackage application id gives GPKG;
+	 * text that opens with a tag and contains a "<kml" tag within the header gives KML. REF, map
+	 * list and symbol files have no signature checked here, and everything else, including an
+	 * empty stream, gives eMapFileTypeUnsupported.
+	 */
+	public static EMapFileType GetFileTypeForContent(InputStream inStream) throws IOException
+	{
+		byte[] header = readHeaderBytes(inStream, CONTENT_SNIFF_LENGTH);
+		String headerText = new String(header, LATIN_1_CHARSET);
+
+		if (headerText.startsWith(PDF_SIGNATURE))
+		{
+			return EMapFileType.eMapFileTypePDF;
+		}
+		if (headerText.startsWith(ZIP_LOCAL_HEADER_SIGNATURE))
+		{
+			String firstEntryName = getFirstZipEntryName(header);
+			if (firstEntryName != null && firstEntryName.toUpperCase(Locale.ENGLISH).endsWith(".KML"))
+			{
+				return EMapFileType.eMapFileTypeKMZ;
+			}
+			return EMapFileType.eMapFileTypeZIP;
+		}
+		if (headerText.startsWith(SQLITE_SIGNATURE))
+		{
+			for (String applicationId : GPKG_APPLICATION_IDS)
+			{
+				if (headerText.regionMatches(SQLITE_APPLICATION_ID_OFFSET, applicationId, 0, applicationId.length()))
+				{
+					return EMapFileType.eMapFileTypeGPKG;
+				}
+			}
+			// Other SQLite databases are not map files this app can open.
+			return EMapFileType.eMapFileTypeUnsupported;
+		}
+		if (isKmlDocumentHeader(header))
+		{
+			return EMapFileType.eMapFileTypeKML;
+		}
+
+		return EMapFileType.eMapFileTypeUnsupported;
 	}
 
 	public static String getFileNameFromUri(Uri uri) {
@@ -144,6 +263,61 @@
 		}
 		Log.e("FileUtils", "GetFileSizeFromURI null inputs");
 		return 0L;
+	}
+
+	/**
+	 * Classifies the target of a URI. file: URIs go to the File overload; for other schemes the
+	 * name from getFileNameFromUri is tried first, and a content URI whose name is missing or
+	 * unrecognised is opened through the context's content resolver and classified by its leading
+	 * bytes. Null inputs give eMapFileTypeUnsupported, and a stream that cannot be opened or read
+	 * leaves the name-based result.
+	 */
+	public static EMapFileType GetFileTypeForUri(Uri uri, Context context)
+	{
+		if (uri == null || context == null || uri.getScheme() == null)
+		{
+			Log.e("FileUtils", "GetFileTypeForUri null inputs");
+			return EMapFileType.eMapFileTypeUnsupported;
+		}
+
+		if (uri.getScheme().equalsIgnoreCase("file"))
+		{
+			return GetFileTypeForFile(new File(uri.getPath()));
+		}
+
+		EMapFileType inMapType = EMapFileType.eMapFileTypeUnsupported;
+		String fileName = getFileNameFromUri(uri);
+		if (fileName != null)
+		{
+			inMapType = GetFileTypeForFile(fileName);
+		}
+
+		if (inMapType == EMapFileType.eMapFileTypeUnsupported && uri.getScheme().equalsIgnoreCase("content"))
+		{
+			InputStream contentStream = null;
+			try
+			{
+				contentStream = context.getContentResolver().openInputStream(uri);
+				if (contentStream != null)
+				{
+					inMapType = GetFileTypeForContent(contentStream);
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e("FileUtils", "exception in GetFileTypeForUri(): " + e.getMessage());
+			}
+			catch (SecurityException e)
+			{
+				Log.e("FileUtils", "no permission to read in GetFileTypeForUri(): " + e.getMessage());
+			}
+			finally
+			{
+				IOUtils.closeQuietly(contentStream);
+			}
+		}
+
+		return inMapType;
 	}
 
 	public static String GetFileNameFromPath(String inMapPath)
@@ -250,6 +424,23 @@
 	}
 
 	/**
+	 * Reads up to maxBytes from the start of the stream, looping because a single read may return
+	 * fewer bytes than asked for before the end; the result is trimmed to what was read, so a
+	 * 10-byte file gives a 10-byte array. The stream is left open.
+	 */
+	private static byte[] readHeaderBytes(InputStream in, int maxBytes) throws IOException
+	{
+		byte[] buffer = new byte[maxBytes];
+		int total = 0;
+		int read;
+		while (total < maxBytes && (read = in.read(buffer, total, maxBytes - total)) != -1)
+		{
+			total += read;
+		}
+		return Arrays.copyOf(buffer, total);
+	}
+
+	/**
 	 * Picks the unit by range: below 1024 stays bytes, 1024 up to 1,048,575 is divided by 1024,
 	 * and larger values by 1,048,576, each printed with one decimal in the default locale. For
 	 * example 500 gives "500.0 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB"; a size of 0
@@ -532,6 +723,22 @@
 	}
 
 	/**
+	 * Decodes the header as UTF-8, drops a leading byte-order mark and surrounding whitespace, and
+	 * accepts it as KML when it opens with a tag and a "<kml" tag appears within it, which allows
+	 * for an XML declaration or comments before the root element.
+	 */
+	private static boolean isKmlDocumentHeader(byte[] header)
+	{
+		String text = new String(header, UTF_8_CHARSET);
+		if (text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		text = text.trim();
+		return text.startsWith("<") && text.contains("<kml");
+	}
+
+	/**
 	 * Sums the lengths of all plain files recursively; directory entries add nothing, and a null
 	 * folder counts 0. A plain file passed in also gives 0, because listFiles returns null for it.
 	 */
@@ -667,6 +874,26 @@
 			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 		}
 		return new String(hexChars);
+	}
+
+	/**
+	 * Reads the name of the first entry from a ZIP local file header held in header, masking each
+	 * byte with 0xFF as bytesToHex does before combining the little-endian length. Returns null
+	 * when the header is too short for the length field, the name is empty or the name runs past
+	 * the bytes that were read.
+	 */
+	private static String getFirstZipEntryName(byte[] header)
+	{
+		if (header.length < ZIP_NAME_OFFSET)
+		{
+			return null;
+		}
+		int nameLength = (header[ZIP_NAME_LENGTH_OFFSET] & 0xFF) | ((header[ZIP_NAME_LENGTH_OFFSET + 1] & 0xFF) << 8);
+		if (nameLength == 0 || ZIP_NAME_OFFSET + nameLength > header.length)
+		{
+			return null;
+		}
+		return new String(header, ZIP_NAME_OFFSET, nameLength, LATIN_1_CHARSET);
 	}
 	/**
 	 * Check that Android can use at least partially decode this image
